TypedParcelCreator can only be asked for by number. A caller who needs the creator for, say, CacheKey has to know that its kind is 1, and a wrong number is accepted silently: anything outside 0 to 9 is treated as ParcelImpl. An existing creator also cannot say which class it handles.

Let callers obtain a creator from the class they want, with a clear failure when no kind handles that class, and let a creator report its element class. Creating by number, and the arrays each number produces, must keep working as they do now.

The constructor takes a bare Int, and that number decides everything. The link between a number and a class exists only inside the branches: newArray has one arrayOfNulls call per kind, with the class buried in a type argument. Nothing outside can ask which class a given kind stands for, so a caller has to learn the numbering by reading the branches. A mistake is not caught either, since the else branch takes every number outside 0 to 9 and treats it as ParcelImpl.

The missing piece is therefore the mapping itself, as a value rather than as a side effect of creating an array. I put it in an elementType property that returns the class for the current kind. Once that exists, newArray has no need for its own list: it can create an array of elementType with the reflective array factory. Keeping a separate when in newArray beside the new property would give me two tables to hold in step, which is a poor trade for a feature that is meant to make the numbering easier to trust.

For the lookup in the other direction I add forType on the companion. It tries each kind and returns the creator whose elementType is the requested class. I considered public named constants for the kinds, but callers would still have to pair a constant with a class by hand, and the constructor would still accept any Int. A second when from class to number is also possible, but it would repeat the mapping backwards and could drift from the first. Searching eleven candidates is cheap enough, as a creator is normally made once and kept.

ParcelImpl needs some care because it has no number of its own; it is whatever falls through. I give the lookup a FALLBACK_KIND of 10, the first number past the listed ones, and use it as the end of the search range. If someone later adds a real kind 10, this constant has to move up, or asking for ParcelImpl will fail. I say so beside the constant, and the comment in the else branch mentions it too, since that is where a person adding a kind is likely to be looking.

The match is on the exact class. Accepting a subclass would be wrong here, because the class comment requires reads to follow the writer's order and types precisely, and a subclass may write additional fields or build a different object. A class that no kind builds gets an IllegalArgumentException carrying its name. Falling back to ParcelImpl in that case would bring back the very silence I want to get rid of.

Some values make the difference concrete. Today TypedParcelCreator(1).newArray(3) gives a CacheKey array of three nulls, and TypedParcelCreator(42).newArray(3) gives a ParcelImpl array of the same length. With the new lines both results are the same, since elementType is CacheKey for 1 and ParcelImpl for 42. What is new is that forType(CacheKey::class.java) returns a creator whose kind is 1, forType(ParcelImpl::class.java) returns one whose kind is 10, and forType(String::class.java) throws.

The runtime element type of the array matters, because storing an object of another class must still throw ArrayStoreException. The reflective factory creates an array of the real class, so that holds, and the cast to Array<Any?> still affects only the static type. A negative size still fails with NegativeArraySizeException. Referring to a class literal does not run that class's static initialiser, so it should be safe even if some of these classes build their own creator in a static field, which is probably how they are used.

A test should walk kinds 0 to 10 and check that forType(creator.elementType) returns the same kind, which catches a duplicated class, and that forType(ParcelImpl::class.java) does not throw, which catches a FALLBACK_KIND left behind when a kind is added. It should also check that newArray yields an array whose component type equals elementType and whose length is the requested one, that a negative kind and a large one both report ParcelImpl, and that an unrelated class is refused. The parcel reads themselves are unchanged, so stored data needs no new coverage from this work.

@@ -21,9 +21,26 @@
 /**
  * One Parcelable.Creator whose kind fixes both the type createFromParcel builds and the element
  * type newArray creates. Each case must read fields in exactly the order and types its writer
- * wrote them, or every later read shifts and returns wrong values.
+ * wrote them, or every later read shifts and returns wrong values. Callers that know the class
+ * and not its number can use [forType].
  */
 class TypedParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+    /** The class createFromParcel builds for this kind; the two must be kept in step. */
+    val elementType: Class<*>
+        get() = when (kind) {
+            9 -> SavedFlagState::class.java
+            8 -> IntentSenderRequest::class.java
+            7 -> ActivityResult::class.java
+            6 -> FragmentState::class.java
+            5 -> FragmentManagerState::class.java
+            4 -> FragmentManager.LaunchedFragmentInfo::class.java
+            3 -> BackStackState::class.java
+            2 -> BackStackRecordState::class.java
+            1 -> CacheKey::class.java
+            0 -> ParcelableState::class.java
+            else -> ParcelImpl::class.java
+        }
+
     override fun createFromParcel(parcel: Parcel): Any {
         return when (kind) {
             9 -> {
@@ -97,28 +114,27 @@
                 state
             }
             else -> {
-                // Every kind outside 0 to 9 is read as ParcelImpl.
+                // Every kind outside 0 to 9 is read as ParcelImpl; forType uses FALLBACK_KIND for it.
                 ParcelImpl(parcel)
             }
         }
     }
 
     override fun newArray(size: Int): Array<Any?> {
-        // Each case creates an array of the element type that createFromParcel returns for the
-        // same kind. The cast changes only the static type, so storing an element of another class
-        // throws ArrayStoreException at run time.
-        return when (kind) {
-            9 -> arrayOfNulls<SavedFlagState>(size)
-            8 -> arrayOfNulls<IntentSenderRequest>(size)
-            7 -> arrayOfNulls<ActivityResult>(size)
-            6 -> arrayOfNulls<FragmentState>(size)
-            5 -> arrayOfNulls<FragmentManagerState>(size)
-            4 -> arrayOfNulls<FragmentManager.LaunchedFragmentInfo>(size)
-            3 -> arrayOfNulls<BackStackState>(size)
-            2 -> arrayOfNulls<BackStackRecordState>(size)
-            1 -> arrayOfNulls<CacheKey>(size)
-            0 -> arrayOfNulls<ParcelableState>(size)
-            else -> arrayOfNulls<ParcelImpl>(size)
-        } as Array<Any?>
+        // The array's run-time element type is elementType. The cast changes only the static type,
+        // so storing an element of another class throws ArrayStoreException at run time.
+        return java.lang.reflect.Array.newInstance(elementType, size) as Array<Any?>
+    }
+
+    companion object {
+        // The first number past the listed kinds, which selects ParcelImpl. Raise it when adding
+        // a kind, or forType no longer finds ParcelImpl.
+        private const val FALLBACK_KIND = 10
+
+        /** Returns the creator for exactly [type], and throws if no kind builds that class. */
+        @JvmStatic
+        fun forType(type: Class<*>): TypedParcelCreator =
+            (0..FALLBACK_KIND).map { TypedParcelCreator(it) }.firstOrNull { it.elementType == type }
+                ?: throw IllegalArgumentException("No parcel kind builds ${type.name}")
     }
 }
